The notification page forgets everything when the screen is recreated, for example after a theme or system setting change, or when the app comes back from the background after its process was killed. Each time, it loads the notification's first page again and drops the pages the user had opened from it. After a process restart it may also show the wrong notification, or none at all, because it looks the entry up again in shared app state. The page should come back showing the same notification, the same page and the same back history.

Today onCreate does the same thing on every creation. It reads AppConfig.notificationList at AppConfig.notificationPosition, puts that entry's title in tv_page_title, configures the WebView and calls loadUrl with the entry's url. It never looks at savedInstanceState, and nothing stores the WebView's state when the activity goes away. onBackPressed walks webView.canGoBack and goBack, so the history inside the WebView is clearly meant to matter, yet it only lasts as long as one activity instance does.

There are two causes, and I want to fix both. The first is that the WebView's back-forward list is never saved, so a recreated activity always starts with a single entry, the notification's url. The second is that which notification to show comes only from static fields in AppConfig. Those are probably filled in by the notifications list screen before it starts this one. After the process is killed and the system restores this activity directly, the list is probably empty again, and the existing comment already warns that get then throws IndexOutOfBoundsException. Even without process death, notificationPosition may have been changed by the time the activity is recreated.

An example. The user opens the entry whose url is base + "/news/2" and follows a link to base + "/news/2/more". They switch the system theme and the activity is recreated. Under the present lines the page shows base + "/news/2" again, and back leaves the screen instead of returning to /news/2. If the process was killed while the app was in the background, the same return can crash on the list lookup. Under the new lines the recreated activity restores the two-entry history, shows /news/2/more, and back still goes to /news/2. The title and url come from the bundle, so the static list is never read.

The activity therefore keeps the title and url it is showing in two private fields, pageTitle and pageUrl. A new onSaveInstanceState writes them into the bundle under two private keys and calls webView.saveState on the same bundle. In onCreate, if savedInstanceState holds the url key, title and url are read from it. Otherwise the current AppConfig lookup runs unchanged, with its comment kept next to it. I make pageTitle a CharSequence and store it with putCharSequence, because setText takes a CharSequence and whatever type notification.title has will fit.

For the page itself I call webView.restoreState(savedInstanceState) only when a bundle exists. I fall back to loadUrl(pageUrl) when that returns null or a list of size zero. restoreState returns null when the bundle holds no WebView state, so a bundle that carries only our keys still loads the page. The restore happens after the clients are attached and JavaScript is turned on, so the comments about setting both before the first load stay true for the restored page as well.

I considered storing only notificationPosition and reading the list again on restore. That would repeat the very weakness I am fixing, since the list is what vanishes with the process. Storing the url alone and always calling loadUrl would fix the wrong-entry problem but still throw away the history that onBackPressed relies on. Locking the orientation or declaring configChanges does not fit either: the activity already forces landscape under AppConfig.liveFlag, and process death would still lose everything. Saving the small entry plus the WebView's own state covers every case.

On edge cases: a fresh start from ActionClickListener passes no bundle, so the behaviour is exactly what it is now. The entry is read from AppConfig, the title is set and loadUrl is called with notification.url. The tests that check getLastLoadedUrl on a freshly followed page therefore still see base + "/offer" and base + "/news/2". A bundle that somehow lacks our url key also takes the old path. If notification.url was null, loadUrl got null before and it still does, both on first launch and after restoring, so I do not change that. I guard saveState with a null check on webView. webView is public and assigned only partway through onCreate, so the guard costs nothing.

The only visible changes are that recreation keeps the page and the history, and that the bundle now carries two extra entries and the WebView's state. No setting or stored format that a server depends on is involved. The header comment says onCreate always picks the entry at notificationPosition and loads its url, and that is no longer true when the activity is restored, so I update it.

A test should launch the page the way the list does, navigate once, recreate the activity with a saved bundle, and check that the title is unchanged, that the original url is not loaded again when the history was restored, and that clearing AppConfig.notificationList before recreating does not crash. A second case should pass a bundle with only our keys and check that pageUrl is loaded.

@@ -2,13 +2,15 @@
  * Shows one notification from AppConfig.notificationList in a WebView. onCreate picks the entry at
  * AppConfig.notificationPosition, sets its title as the page heading and loads its url with
  * JavaScript enabled. A chrome client drives the pb_web progress bar. Back is intercepted so the
- * user pages back through the web history before leaving the screen.
+ * user pages back through the web history before leaving the screen. When the activity is recreated,
+ * the shown entry and the WebView history come back from the saved state instead of AppConfig.
  */
 package lantevik.welmetro.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +36,16 @@
  */
 public class NotificationsWebActivity extends AppCompatActivity {
 
+    /** Bundle key for the heading of the notification on screen. */
+    private static final String STATE_TITLE = "notification_web_title";
+
+    /** Bundle key for the address the notification was opened with. */
+    private static final String STATE_URL = "notification_web_url";
+
     public WebView webView;
+
+    private CharSequence pageTitle;
+    private String pageUrl;
 
     @Override
     public final int setLayoutResourceId() {
@@ -61,17 +72,44 @@
         if (AppUtils.isTvBox(this)) {
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
-        // notificationPosition must index into notificationList, or get throws
-        // IndexOutOfBoundsException.
-        NotificationItem notification = AppConfig.notificationList.get(AppConfig.notificationPosition);
-        ((TextView) findViewById(R.id.tv_page_title)).setText(notification.title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated: the saved entry wins over AppConfig, which may have moved on or been
+            // cleared along with the process.
+            pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            pageUrl = savedInstanceState.getString(STATE_URL);
+        } else {
+            // notificationPosition must index into notificationList, or get throws
+            // IndexOutOfBoundsException.
+            NotificationItem notification = AppConfig.notificationList.get(AppConfig.notificationPosition);
+            pageTitle = notification.title;
+            pageUrl = notification.url;
+        }
+        ((TextView) findViewById(R.id.tv_page_title)).setText(pageTitle);
         webView = findViewById(R.id.web);
         // Both clients are set before loadUrl, so they also handle the first page.
         webView.setWebViewClient(new UrlOverrideWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient(findViewById(R.id.pb_web)));
         // JavaScript is enabled before the load, so the first page already runs its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(notification.url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the page list and its position, so back still walks the old history.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /** Keeps the shown entry and the page history, so recreation does not start over. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+        outState.putString(STATE_URL, pageUrl);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /** Back first walks the page history. */
